The click handler repeats itself. Both camera branches, the incident one and the trail one, spell out the same steps: null-check the map, build a camera position, wrap it in an update and animate. Both waypoint-deletion branches repeat the same lifecycle-scope launch. The cache branch also carries bookkeeping that does nothing: a null check on a constant and a success flag that is never read.

I want each shared step written once and the cache loop reduced to what it actually does. Every branch must behave exactly as it does now.

The `onClick` switch has five branches, and they fall into three families. Branches 0 and 1 move the camera. Branch 2 and the default branch start a coroutine that deletes a waypoint. Branch 3 walks the tile cache and deletes it.

In the camera family the two branches differ only in where the target comes from and in the zoom value. Branch 0 builds a `LatLng` from the incident's latitude and longitude and uses zoom 12.0. Branch 1 takes the first `LatLng` of the trail's first segment and uses zoom 14.0. Both then read `activity.map` into a local, return silently if it is null, build a `CameraPosition` with `target(...).zoom(...)`, wrap it with `CameraUpdateFactory.newCameraPosition` and call `animateCamera`. The deletion family is the same story: both branches call `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(activity)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the suspend function inside the lambda differs.

I will extract one private static helper per family. `animateCameraTo(MapActivity, LatLng, double)` holds the null-map check and the three camera calls. `launchInLifecycleScope(AppCompatActivity, Function2<...>)` holds the launch call. I considered going further and folding branches 0 and 1, or 2 and the default branch, into single branches. I rejected that. The branches cast `owner` and `payload` to different types, and callers select them by integer. Branch 0 is built with which 0, branch 3 with which 3, the default with which 4, and branch 1 through the dedicated `Ref.ObjectRef` constructor. Merging branches would change how those selectors map to behaviour. Helpers leave every selector and cast exactly where they are.

The helper signatures need care. `BuildersKt.launch` takes a `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. If my helper declares exactly that parameter type, the existing lambdas keep the same target type. `continuation` still infers as `Continuation<? super Unit>`, and `DeleteWaypointJobKt.deleteWaypoint` and `DeleteWaypointActionKt.deleteWaypointAction` receive it unchanged. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from the Kotlin stdlib and kotlinx.coroutines, which the file already depends on.

The comment in branch 2 says the deletion returns right away and is cancelled with the activity. That stays true because the helper launches in the same scope. I also repeat the idea in the helper's javadoc so the default branch is covered by it.

For the camera helper, the zoom goes in as a `double`, matching the existing `zoom(12.0)` and `zoom(14.0)` literals. The comment in branch 1 about zoom 14 framing a trail start more closely than the incidents' zoom 12 stays at the call site, because it explains the argument. The comment about a null map leaving the camera in place stays in branch 0 and also goes onto the helper, where the check now lives.

There is one small ordering difference in branch 0. Today the `LatLng` is only constructed inside the non-null-map block. After the change it is constructed before the helper checks the map. That is a plain allocation plus two getter calls on `BushfireIncident`. Those are probably side-effect-free accessors, so the observable result is the same: nothing happens when the map is null.

Branch 3 carries two pieces of dead weight. The first is `Intrinsics.checkNotNullParameter(bottomUp, "direction")` on a local that was just assigned the enum constant `FileWalkDirection.BOTTOM_UP`, which cannot be null. The second is `result`. It is initialised to true and updated with `(file.delete() || !file.exists()) && result` on each file, but it is never read after the loop. `file.delete()` is the left operand of `||`, so it always runs. `file.exists()` only runs when the delete failed, and it has no side effects. Reducing the loop body to `treeItr.next().delete()` performs exactly the same deletions in the same bottom-up order. I pass `FileWalkDirection.BOTTOM_UP` straight into `FilesKt.walk`.

I keep the explicit iterator rather than switching to a for-each loop. The walk is a Kotlin `Sequence`, not a Java `Iterable`, so it cannot go in an enhanced for loop. The comment about a failed delete not stopping the walk still holds, and I fold the already-gone case into it. The bottom-up comment above also stays accurate.

Some examples of behaviour before and after. An incident at latitude -33.8 and longitude 151.2, clicked while `activity.map` is non-null, animates to that point at zoom 12.0 both before and after. With a null map, both versions leave the camera untouched. A trail whose `coordinates` is a single segment starting at some `LatLng` animates to that point at zoom 14.0 in both versions. An empty `coordinates` list, or an empty first segment, still returns before the helper is reached. A cache tree holding one file inside one subdirectory of `.maplibre` is deleted file first, then the subdirectory, then `.maplibre` itself, in both versions. The `updateCacheSize` call and the "Cache cleared" toast follow unchanged.

Nothing outside the class needs to change. The public constructors, the `owner`, `payload` and `which` fields, and the switch values stay as they are. The Kotlin and Java call sites that pass which 0, 3 and 4, or use the `Ref.ObjectRef` constructor, compile and behave identically. The `Intrinsics.checkNotNullParameter` calls on `activity` and the payloads in branches 0, 2 and the default, and on `activity` in branch 3, stay, so a null owner or payload still fails where it failed before. A test should pin down four things. Branch 0 and branch 1 call `animateCamera` with a position whose target and zoom match the incident or trail start. Neither branch touches the map when it is null. Branch 2 and the default branch invoke their respective deletion functions. Branch 3 removes every entry under `.maplibre` and leaves no directory behind, even when one entry is already missing.

@@ -34,10 +34,14 @@
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,13 +89,8 @@
                 final BushfireIncident current = (BushfireIncident) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(current, "$incident");
-                MapLibreMap localMap = activity.map;
                 // A null map, for example before the map is ready, leaves the camera where it is.
-                if (localMap != null) {
-                    CameraPosition position = new CameraPosition.Builder().target(new LatLng(current.getLatitude(), current.getLongitude())).zoom(12.0).build();
-                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-                    localMap.animateCamera(update);
-                }
+                animateCameraTo(activity, new LatLng(current.getLatitude(), current.getLongitude()), 12.0);
                 return;
             }
 
@@ -108,14 +107,9 @@
                 if (firstSegment != null) {
                     final LatLng start = (LatLng) CollectionsKt.firstOrNull(firstSegment);
                     if (start != null) {
-                        MapLibreMap localMap = activity.map;
-                        if (localMap != null) {
-                            // Zoom 14 frames a trail start more closely than the zoom 12 used for
-                            // incidents.
-                            CameraPosition position = new CameraPosition.Builder().target(start).zoom(14.0).build();
-                            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-                            localMap.animateCamera(update);
-                        }
+                        // Zoom 14 frames a trail start more closely than the zoom 12 used for
+                        // incidents.
+                        animateCameraTo(activity, start, 14.0);
                     }
                 }
                 return;
@@ -128,7 +122,7 @@
                 Intrinsics.checkNotNullParameter(wp, "$wp");
                 // The deletion runs as a coroutine in the activity's lifecycle scope, so onClick
                 // returns right away and the work is cancelled if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DeleteWaypointJobKt.deleteWaypoint(activity, wp, continuation));
+                launchInLifecycleScope(activity, (coroutineScope, continuation) -> DeleteWaypointJobKt.deleteWaypoint(activity, wp, continuation));
                 return;
             }
 
@@ -144,16 +138,10 @@
                 File cacheRoot = FilesKt.resolve(cacheDir, ".maplibre");
                 // Bottom-up order visits each directory's contents before the directory itself,
                 // because File.delete fails on a directory that is not empty.
-                FileWalkDirection bottomUp = FileWalkDirection.BOTTOM_UP;
-                Intrinsics.checkNotNullParameter(bottomUp, "direction");
-                Iterator<File> treeItr = FilesKt.walk(cacheRoot, bottomUp).iterator();
-
-                boolean result = true;
+                Iterator<File> treeItr = FilesKt.walk(cacheRoot, FileWalkDirection.BOTTOM_UP).iterator();
                 while (treeItr.hasNext()) {
-                    File file = (File) treeItr.next();
-                    // A file that is already gone counts as handled, and a failed delete does not
-                    // stop the walk.
-                    result = (file.delete() || !file.exists()) && result;
+                    // A failed delete, or a file that is already gone, does not stop the walk.
+                    treeItr.next().delete();
                 }
                 Intrinsics.checkNotNull(sizeText);
                 // Refreshes the shown size after the walk, then confirms with a short toast.
@@ -168,10 +156,32 @@
                 final Waypoint waypoint = (Waypoint) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(waypoint, "$waypoint");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> DeleteWaypointActionKt.deleteWaypointAction(activity, waypoint, continuation));
+                launchInLifecycleScope(activity, (coroutineScope, continuation) -> DeleteWaypointActionKt.deleteWaypointAction(activity, waypoint, continuation));
                 return;
            }
         }
     }
 
+    /**
+     * Animates the map activity's camera to target at the given zoom. A null map, for example
+     * before the map is ready, leaves the camera where it is.
+     */
+    private static void animateCameraTo(MapActivity activity, LatLng target, double zoom) {
+        MapLibreMap localMap = activity.map;
+        if (localMap == null) {
+            return;
+        }
+        CameraPosition position = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+        localMap.animateCamera(update);
+    }
+
+    /**
+     * Launches block as a coroutine in the activity's lifecycle scope, so onClick returns right
+     * away and the work is cancelled if the activity is destroyed.
+     */
+    private static void launchInLifecycleScope(AppCompatActivity activity, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
 }
